The dialog tests only check one path per dialog, and only with one set of arguments. Nothing confirms that pressing a button closes the dialog, that Cancel opens no other screen, or that the settings dialog shows the message it was given. Nothing covers an update dialog with a first argument of 1 being cancelled. The opacity dialog is only built with one fixed pair of flags, so a hard-coded flag would pass, and the picker is touched at only one point. I want these paths covered so a regression in any of them fails the suite.

Today every DialogManager test opens a dialog, presses a button through `click`, and checks one outcome. `click` fetches the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, presses the button and idles the main looper. After that it checks nothing. If a listener stopped the dialog from closing, say by holding it open while it starts an activity, every test would still pass. Closing on a button press is the default for an alert dialog and the behaviour a user sees, so I want `click` itself to assert that the dialog is no longer showing. That sharpens every test that uses it at once.

To do that, `click` has to keep a reference to the dialog it pressed instead of fetching and clicking in one expression. I will also need the latest dialog elsewhere, to read its message, so I am pulling the cast out into a small `latestDialog` helper. `click` then stores that dialog, clicks, idles, and asserts `isShowing()` is false. The helper's comment and the file header both describe what `click` does, so both need to say that it now also checks the dialog closed.

The settings test passes "title" and "msg" into `showSettingsDialog` but never looks at either. The support alert dialog puts its message in the view with id `android.R.id.message`, so a `shownMessage` helper can read that `TextView` from the latest dialog. I will check the message right after the first show, before any click. The third show, the one with `true`, will pass a different message, "another msg", and check that too. With only one value, a dialog that always showed the literal "msg" would look correct. Changing that argument cannot affect the Cancel behaviour under test, because the last argument is what decides finishing.

The Cancel half of the settings test checks whether the activity is finishing, but not whether Cancel starts anything. The positive press starts the settings screen for a result, and the test pops that with `getNextStartedActivityForResult`. After that the for-result queue should be empty. Asserting `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after each Cancel press shows Cancel started nothing for a result, whether or not it finishes the activity. I am deliberately using the for-result queue here, because it is the one this test has been draining. A second list of started intents may still hold the earlier settings intent, so querying that one could give a false failure.

The update test is different. There the two positive presses are read with `getNextStartedActivity`, which pops the plain started list, so after those two pops that list should be empty. After the forced Cancel with a first argument of 2, I will assert that `getNextStartedActivity()` returns null. Finishing the activity should not open anything else.

There is also a missing case in the update dialog. The test shows that a first argument of 1 leaves the activity running after the positive button, and that 2 makes Cancel finish it. Whether Cancel with 1 finishes is never checked. The settings dialog pins exactly this distinction for its own flag. I will add a separate test that shows the update dialog with 1 and no URL, presses Cancel, and asserts the activity is not finishing and nothing was started. It is a separate test because the existing one ends with the activity finishing, and a fresh activity from `setUp` keeps the states apart.

The opacity test passes `true` for the second argument and `false` for the fourth. The callback then reports them back as `updateExisting` and `inTattoo`. With only one combination, a dialog that always reported `true, false` would pass. I will add a test with the opposite pair, `false` and `true`, that confirms and expects `false` and `true` back. It will still check that the same sticker object is passed and that the colour set through `setColor` arrives unchanged. I will use a different, fully opaque colour, `#ff1b46b1`, so the colour check is not tied to the one alpha value the first test uses. This test also asserts that `picked[0]` stays false, since confirming should not count as a request to pick a colour, and that the dialog is closed afterwards.

Writing a second opacity test directly would copy the anonymous callback, the white sticker setup and the touch sequence. So I am moving those into helpers. `whiteSticker` builds the 20 by 20 white bitmap. `showOpacityDialog` takes the two flags, the sticker and the two recording arrays, builds the dialog with an anonymous `OpacityDialogCallback` that writes into those arrays, shows it and returns it. `touchPicker` lays the picker out at 150 by 40 and sends a down and an up event at a given x and y of 5. The existing test keeps every assertion it has. It just gets its dialog from `showOpacityDialog` and touches the picker with `touchPicker(picker, 5)`, which sends the same events at the same point as the inline code does now.

The remark that the arrays are there because an anonymous class can only capture effectively final locals moves into the comment on `showOpacityDialog`. The arrays are now captured from that method's `final` parameters, so the remark belongs there. The comment about the 150 by 40 size moves onto `touchPicker`. The remark that the first test's `true` and `false` come back from `onConfirm` stays where the dialog is built, because it is still true there.

The picker is touched at only one place, near its left edge, and the test only checks that the centre pixel is no longer white. A picker that applied one fixed tint wherever it was touched would pass. I will add a test that touches at x 5, records the centre pixel, then touches at x 75, the middle of the 150-pixel width. It asserts the middle pixel is not white and differs from the left one. I am avoiding the far right edge on purpose. If the picker is a hue strip, its two ends can give the same colour, so comparing left with right could fail on a correct picker. Comparing left with middle is safer.

The same test then presses the remove button, checks that white comes back, and touches at x 5 again. It expects exactly the pixel recorded the first time. That pins down two things: removing the tint does not leave the picker unusable, and the same touch point gives the same tint.

For one example, take the existing call with `true`, `false` and colour `#801b46b1`. Today it confirms `true`, the same sticker object, `false` and that colour, and it still does after the refactor. The new call with `false` and `true` must give `confirmed[0] == false` and `confirmed[2] == true`. A dialog that ignored its arguments would fail on one of those. For the settings dialog, the third call now passes "another msg", so `shownMessage()` must return "another msg" before Cancel is pressed. After Cancel the activity is finishing and the for-result queue is null.

I am leaving the permission dialog and toast test alone apart from the closing check it gets through `click`. Its positive button is pinned well already, and nothing in this file says whether the permission dialog has a Cancel button at all. The new code needs two imports: the static `assertNull` and `android.widget.TextView`.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogManager and OpacityDialog on a bare AppCompatActivity that is built fresh before
  * each test. Each check opens a dialog, presses a button through click, and then looks at what the
- * activity started, whether it is finishing, or the latest toast. The opacity test drives the
+ * activity started, whether it is finishing, or the latest toast; click itself also checks that the
+ * press closed the dialog. The opacity tests drive the
  * dialog's colour picker with touch events and reads a pixel of the shown sticker to see a tint
  * added and removed. It then confirms through a callback whose arguments are saved into arrays.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvirio.creativedesigns.TestSupport;
 import com.jalvirio.creativedesigns.utils.AppConstants;
@@ -57,17 +60,37 @@
     }
 
     /**
+     * The dialog opened most recently.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The message text shown by the dialog opened most recently.
+     */
+    private static String shownMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
      * Presses a button on the dialog opened most recently, then idles so work posted to the main
-     * looper runs. Call it only right after the show call it is meant for.
+     * looper runs, and checks that the press closed the dialog. Call it only right after the show
+     * call it is meant for.
      */
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void settingsDialogOpensSettingsAndCancelFinishesOnlyWhenAsked() {
         manager.showSettingsDialog(activity, "title", "msg", false);
+        // The message passed in is the one the dialog shows.
+        assertEquals("msg", shownMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
@@ -79,9 +102,13 @@
         // true, makes Cancel finish it.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        manager.showSettingsDialog(activity, "title", "msg", true);
+        // Cancel opens no screen of its own, whichever way it is asked to behave.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        manager.showSettingsDialog(activity, "title", "another msg", true);
+        assertEquals("another msg", shownMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,6 +130,17 @@
         manager.showUpdateDialog(activity, 2, null);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Finishing on Cancel opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogWithFirstArgumentOneLetsCancelKeepActivityRunning() {
+        manager.showUpdateDialog(activity, 1, null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Only a first argument of 2 makes Cancel finish the activity, and Cancel opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,16 +159,103 @@
 
     @Test
     public void opacityDialogTintsRemovesTintAndConfirms() {
-        // A 20 by 20 white sticker, so the centre pixel at (10, 10) shows any tint.
-        final Bitmap sticker = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.WHITE);
-        // Arrays let the anonymous callback record what it received, since the locals it uses must
-        // be effectively final.
-        final Object[] confirmed = new Object[4];
-        final boolean[] picked = {false};
+        Bitmap sticker = whiteSticker();
+        Object[] confirmed = new Object[4];
+        boolean[] picked = {false};
         // The true and false passed here are the values onConfirm reports back below as
         // updateExisting and inTattoo.
-        OpacityDialog dialog = new OpacityDialog(activity, true, sticker, false, 0, new OpacityDialogCallback() {
+        OpacityDialog dialog = showOpacityDialog(true, sticker, false, confirmed, picked);
+        ImageView shown = dialog.findViewById(R.id.img_sticker);
+        assertEquals(Color.WHITE, shownPixel(shown));
+
+        View picker = dialog.findViewById(R.id.picker);
+        // A touch at x 5 lands inside the picker near its left edge.
+        touchPicker(picker, 5);
+        // A touch on the picker tints the shown sticker, so its centre pixel is no longer white.
+        assertNotEquals(Color.WHITE, shownPixel(shown));
+
+        dialog.findViewById(R.id.img_color_remove).performClick();
+        // The remove button takes the tint off and brings back the original white pixel.
+        assertEquals(Color.WHITE, shownPixel(shown));
+
+        dialog.findViewById(R.id.img_color_picker).performClick();
+        assertTrue(picked[0]);
+
+        // A colour set directly, here with alpha 0x80, reaches onConfirm unchanged.
+        dialog.setColor(Color.parseColor("#801b46b1"));
+        dialog.findViewById(R.id.txt_btn_ok).performClick();
+        assertEquals(true, confirmed[0]);
+        // The callback gets the same bitmap object that was passed in, not a copy of it.
+        assertSame(sticker, confirmed[1]);
+        assertEquals(false, confirmed[2]);
+        assertEquals(Color.parseColor("#801b46b1"), confirmed[3]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void opacityDialogReportsTheFlagsItWasGivenTheOtherWayRound() {
+        Bitmap sticker = whiteSticker();
+        Object[] confirmed = new Object[4];
+        boolean[] picked = {false};
+        // The opposite pair of flags to the test above, so neither can be a fixed value.
+        OpacityDialog dialog = showOpacityDialog(false, sticker, true, confirmed, picked);
+
+        dialog.setColor(Color.parseColor("#ff1b46b1"));
+        dialog.findViewById(R.id.txt_btn_ok).performClick();
+        assertEquals(false, confirmed[0]);
+        assertSame(sticker, confirmed[1]);
+        assertEquals(true, confirmed[2]);
+        assertEquals(Color.parseColor("#ff1b46b1"), confirmed[3]);
+        // Confirming is not a request to pick a colour.
+        assertFalse(picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void opacityDialogTintFollowsWhereThePickerIsTouched() {
+        OpacityDialog dialog = showOpacityDialog(true, whiteSticker(), false, new Object[4], new boolean[1]);
+        ImageView shown = dialog.findViewById(R.id.img_sticker);
+        View picker = dialog.findViewById(R.id.picker);
+
+        touchPicker(picker, 5);
+        int nearLeft = shownPixel(shown);
+        // The middle of the 150 wide picker gives a different tint from its left edge.
+        touchPicker(picker, 75);
+        int middle = shownPixel(shown);
+        assertNotEquals(Color.WHITE, middle);
+        assertNotEquals(nearLeft, middle);
+
+        // After the tint is removed the picker still works, and the same point gives the same tint.
+        dialog.findViewById(R.id.img_color_remove).performClick();
+        assertEquals(Color.WHITE, shownPixel(shown));
+        touchPicker(picker, 5);
+        assertEquals(nearLeft, shownPixel(shown));
+    }
+
+    /**
+     * Works only while the ImageView holds a BitmapDrawable, and reads its centre pixel.
+     */
+    private static int shownPixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * A 20 by 20 white sticker, so the centre pixel at (10, 10) shows any tint.
+     */
+    private static Bitmap whiteSticker() {
+        Bitmap sticker = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.WHITE);
+        return sticker;
+    }
+
+    /**
+     * Builds and shows an OpacityDialog whose callback sets picked[0] on onPickColor and saves the
+     * four onConfirm arguments, in order, into confirmed. Arrays let the anonymous callback record
+     * what it received, since the locals it uses must be effectively final.
+     */
+    private OpacityDialog showOpacityDialog(boolean updateExisting, Bitmap sticker, boolean inTattoo,
+            final Object[] confirmed, final boolean[] picked) {
+        OpacityDialog dialog = new OpacityDialog(activity, updateExisting, sticker, inTattoo, 0, new OpacityDialogCallback() {
             @Override
             public void onPickColor() {
                 picked[0] = true;
@@ -145,41 +270,17 @@
             }
         });
         dialog.show();
-        ImageView shown = dialog.findViewById(R.id.img_sticker);
-        assertEquals(Color.WHITE, shownPixel(shown));
-
-        View picker = dialog.findViewById(R.id.picker);
-        // The picker is sized by hand to 150 by 40, so a touch at (5, 5) lands inside it near its
-        // left edge.
+        return dialog;
+    }
+
+    /**
+     * Sizes the picker by hand to 150 by 40 and taps it at (x, 5), so any x from 0 to 149 lands
+     * inside it.
+     */
+    private static void touchPicker(View picker, float x) {
         picker.layout(0, 0, 150, 40);
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A touch on the picker tints the shown sticker, so its centre pixel is no longer white.
-        assertNotEquals(Color.WHITE, shownPixel(shown));
-
-        dialog.findViewById(R.id.img_color_remove).performClick();
-        // The remove button takes the tint off and brings back the original white pixel.
-        assertEquals(Color.WHITE, shownPixel(shown));
-
-        dialog.findViewById(R.id.img_color_picker).performClick();
-        assertTrue(picked[0]);
-
-        // A colour set directly, here with alpha 0x80, reaches onConfirm unchanged.
-        dialog.setColor(Color.parseColor("#801b46b1"));
-        dialog.findViewById(R.id.txt_btn_ok).performClick();
-        assertEquals(true, confirmed[0]);
-        // The callback gets the same bitmap object that was passed in, not a copy of it.
-        assertSame(sticker, confirmed[1]);
-        assertEquals(false, confirmed[2]);
-        assertEquals(Color.parseColor("#801b46b1"), confirmed[3]);
-        assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Works only while the ImageView holds a BitmapDrawable, and reads its centre pixel.
-     */
-    private static int shownPixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 }
